The function that builds a collection row's context menu is hard to follow. One long negated condition decides between the song's own menu and the selection's menu, and the selected songs are gathered even when the row is not selected. Make the decision easy to read and skip that needless work. The menus must stay exactly the same, including "Remove from Playlist", because every collection page depends on them.

collectionTrackMenu answers two questions at once: whether the row belongs to a multi-selection, and what the menu then contains. It first filters all of tracks by selection.isSelected, then tests a negated, or-joined condition on the same line as the return of the song's own menu. After that it builds the removal entries through a let, a listOf and an orEmpty, only to append them to the selection's menu. None of this is wrong, but the rule that matters, that the row is selected and at least two songs of the list are, has to be read backwards. The filter also runs before anyone asks whether the row is selected at all.

I want the rule to have one home with a positive description. A small private extension on SelectionState<String> fits, because the rule is a question put to the selection about a track and its list. It returns the selected songs in list order when the row is part of a multi-selection, and an empty list otherwise. Empty is a safe signal here, since a real multi-selection always holds at least two entries. A nullable result would work too, but it adds a second way of saying nothing. Merely wrapping the long line would leave the negation and the early filter as they are.

Take a list A, B, C with A and C selected. For the row B, the present lines collect A and C, find that B is not selected, drop the collected list and return the song's own menu. With the new lines the helper returns an empty list before any filtering, and the same trackMenu call follows with the same arguments. For the row A, both versions pass A and C to selectionMenu. If onRemoveFromPlaylist is given, a divider and "Remove from Playlist" follow in both; if it is null, nothing is appended.

Two edge cases keep me from shortening the rule further. With only A selected, the filter yields one song, so A still gets its own menu, and the size check has to stay. I also keep asking isSelected for the row's own id rather than looking for the track among the collected songs, because a caller could pass a track that is not in tracks, and the answer would then change. A playlist holding the same song twice counts both entries today, since the filter goes by id, and that count stays as it is.

For the removal entries I prefer buildList with a plain null check, which reads in the order the menu appears. The signature of collectionTrackMenu and its comment remain true, so callers need no change. A test should pin down four cases: an unselected row beside a selection of two, a lone selected row, a selected row among two, and that last case with and without the removal callback, checking the order of the final entries.

@@ -88,6 +88,16 @@
 }
 
 /**
+ * The selected songs of [tracks], in list order, when [track] is selected and at least two of
+ * [tracks] are; empty when [track]'s row is not part of a multi-selection.
+ */
+private fun SelectionState<String>.multiSelectionWith(track: Track, tracks: List<Track>): List<Track> {
+    if (!isSelected(track.id)) return emptyList()
+    val chosen = tracks.filter { isSelected(it.id) }
+    return if (chosen.size >= 2) chosen else emptyList()
+}
+
+/**
  * The context menu of [track]'s row at [index] of [tracks]: the whole selection's menu when the row
  * is part of a multi-selection, otherwise the song's own ([LibraryActions.trackMenu]); with
  * [onRemoveFromPlaylist], "Remove from Playlist" as well.
@@ -101,10 +111,17 @@
     onRemoveFromPlaylist: (() -> Unit)? = null,
 ): List<MenuItem> {
     val actions = model.libraryActions
-    val chosen = tracks.filter { selection.isSelected(it.id) }
-    if (!selection.isSelected(track.id) || chosen.size < 2) return actions.trackMenu(track, tracks, index, onRemoveFromPlaylist = onRemoveFromPlaylist)
-    val remove = onRemoveFromPlaylist?.let { listOf(MenuItem.Divider, MenuItem.ToggleItem("Remove from Playlist", onClick = it)) }.orEmpty()
-    return actions.selectionMenu(chosen) + remove
+    val chosen = selection.multiSelectionWith(track, tracks)
+    if (chosen.isEmpty()) {
+        return actions.trackMenu(track, tracks, index, onRemoveFromPlaylist = onRemoveFromPlaylist)
+    }
+    return buildList {
+        addAll(actions.selectionMenu(chosen))
+        if (onRemoveFromPlaylist != null) {
+            add(MenuItem.Divider)
+            add(MenuItem.ToggleItem("Remove from Playlist", onClick = onRemoveFromPlaylist))
+        }
+    }
 }
 
 /** The cover art [coverId] of the server, or [icon] on a quiet square while there is none. */
